A paged list only learns that it has reached the end when a page comes back with no rows. Every list whose server returns fixed-size pages therefore makes one extra request for an empty page after the real last page. The "no more" row also appears a scroll later than it should. A list should be able to state its server's page size, so that a short page ends the list straight away. Lists that state nothing should behave exactly as they do now.

When a page arrives, onPageLoaded stores the page number, stops the refresh spinner and either replaces the rows (page 1) or appends them. It then decides whether the list is over. The only test is rows == null || rows.isEmpty(). If that is true it calls loadMoreEnd(!showsNoMoreRow()). Otherwise it calls loadMoreComplete, which leaves the adapter ready to fire the load-more listener, and that listener calls loadPage(page + 1) again.

Most backends serve fixed-size pages, and a short page already means the end. The base class has no way to know the size, so it always needs a second, empty round trip to find out. Take a list whose server sends 20 rows per page, with 27 rows in all. Page 1 brings 20 rows and page 2 brings 7, and after each one loadMoreComplete runs. The user scrolls to the bottom, page 3 is requested and returns an empty list, and only then does loadMoreEnd run. That is one wasted request and a loading row that spins for nothing before "no more" appears.

I want a hook that subclasses override in the same way as isRefreshEnabled, isLoadMoreEnabled, loadsOnStart and showsNoMoreRow. That means a public method with a default, here getPageSize(), returning 0 to mean "unknown". With 0 nothing changes, so every existing list keeps its current behaviour. I also pull the end-of-list decision into a public isLastPage(rows). It returns true for null or empty rows, as today. It also returns true when a positive page size is set and the page holds fewer rows than that. onPageLoaded then asks isLastPage(rows) instead of testing emptiness inline. A subclass whose server signals the end some other way can override isLastPage and does not have to copy onPageLoaded.

I considered passing the page size into requestPage. That would change an abstract signature that every list implements, and the request side is not the problem anyway. The gap is only in how a response is read. I also considered a field set from the subclass constructor. The file's other options are all overridable methods, though, so a method fits better than a mutable field that someone could forget to set before initView.

Now some edge cases. A page longer than the stated size, perhaps because the server ignores the setting, is not treated as last, and loading goes on as today. A negative size counts as unknown because the check is pageSize > 0. On page 1 a short page now ends the list at once. With 3 rows and a page size of 10, loadMoreEnd(!showsNoMoreRow()) runs right after setNewData, so the "no more" row shows below the 3 rows. A list that overrides showsNoMoreRow to false gets the quiet end it already asked for. An empty page 1 still shows the empty view and calls loadMoreEnd, exactly as before. A page that is exactly full is not last. If the total is a multiple of the page size, the list still needs one empty request at the end, which is unavoidable without a total count.

Lists that override onPageLoaded probably call super, so they pick up the new check without any change. The page field is still set to the arriving page before the decision, so a later refresh through loadPage(1) starts clean as before. Since loadMoreEnd is what stops the adapter from calling its load-more listener, no page + 1 request goes out after a short page.

The doc comments need to say this. The class comment gains a sentence on how the end is detected, the new method explains what 0 means, and the comment on onPageLoaded points to isLastPage. Nothing the callers use today changes its name, signature or default result.

A test should pin down three things. First, with the default size a page of 7 rows still leads to loadMoreComplete and only an empty page leads to loadMoreEnd. Second, with a size of 20, pages of 20, 7 and 0 rows give complete, end and end. Third, null rows count as last whatever the size.

@@ -21,6 +21,8 @@
  * A paged list: getListView() gives the RecyclerView, createAdapter() the adapter and
  * requestPage(page) the request for one page (pages count from 1). Pull to refresh when
  * isRefreshEnabled() is true, load more at the end when isLoadMoreEnabled() is true.
+ * When getPageSize() gives the server's page size, a page shorter than that ends the
+ * list at once; otherwise the list ends only on a page that brings no rows.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
@@ -61,6 +63,15 @@
     /** Show the adapter's "no more" row after the last page. */
     public boolean showsNoMoreRow() {
         return true;
+    }
+
+    /**
+     * Rows the server sends for a full page. A page with fewer rows is taken as the last one,
+     * so no extra request is made for an empty page. 0, the default, means unknown: only a
+     * page without rows ends the list.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     /** The view shown for an empty list; by default the one given to inflateEmptyView(layout). */
@@ -122,7 +133,7 @@
                 .subscribe(result -> onPageLoaded(page, result), error -> onLoadError(page)));
     }
 
-    /** One page arrived. */
+    /** One page arrived; it ends the list when isLastPage(rows) says so. */
     public void onPageLoaded(int page, Result<List<T>> result) {
         this.page = page;
         if (refreshLayout != null) {
@@ -134,11 +145,23 @@
         } else if (rows != null) {
             listAdapter.addData(rows);
         }
-        if (rows == null || rows.isEmpty()) {
+        if (isLastPage(rows)) {
             listAdapter.loadMoreEnd(!showsNoMoreRow());
         } else {
             listAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether the given rows are the list's last page: no rows at all, or fewer than
+     * getPageSize() when that is set.
+     */
+    public boolean isLastPage(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && rows.size() < pageSize;
     }
 
     private void onLoadError(int page) {
